When the template preview opens, the screen title does not show the template on screen. It changes only once the user starts swiping. The title should name the template on display from the moment the preview appears, and should keep following the pages as it does now.

Today the title is written only inside the pager's onPageScrolled callback. That callback builds "Sample " plus the template_name string for position + 1, and sends it to the static SetTemplateActivity.title_toolbar if it exists, or else to the support action bar. The listener is attached only after setCurrentItem(currentPosition - 1) has already moved the pager to its opening page. Nothing sets the title for that first page, so the screen keeps whatever title it had until the first swipe. Say the user opens the preview from the grid with "pos" 3. The pager shows index 2, which is template 3, but no title mentions template 3 until a scroll event arrives.

The fix is to write the title once right after the opening page is chosen, using the same text the scroll callback produces. I want the text built in one place, not copied a second time. So I move the title logic out of the anonymous listener into a small private method that takes the zero-based index. Both the scroll callback and the initial call use it. The mapping stays the same, with index 0 shown as template 1, and the toolbar and action-bar fallback stays as it is. I keep the title in onPageScrolled instead of moving it to onPageSelected, so the way it follows a swipe does not change.

For the initial call I pass mViewPager.getCurrentItem(), not currentPosition - 1. That matters when the fragment gets no arguments. Then currentPosition is 0 and setCurrentItem receives -1, which the pager clamps to the first page. getCurrentItem() then returns 0, and the title reads template 1 instead of template 0. With "pos" 3 the initial call gets 2 and shows template 3. Before this change the title showed nothing for that page until the user scrolled.

A test should open the preview with "pos" 3 and check the title before any swipe. It should also open the preview with no arguments and expect template 1, then swipe and confirm the title still follows the pages.

@@ -49,19 +49,13 @@
         // Converts to the pager's zero-based index, so "pos" 3 shows page 2; with no arguments
         // this passes -1, which ViewPager clamps to the first page.
         mViewPager.setCurrentItem(currentPosition - 1);
+        // Shows the title of the opening page right away instead of waiting for the first swipe.
+        updateTitle(mViewPager.getCurrentItem());
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Adds 1 to the zero-based page index for the title, so page 0 reads as template
-                // 1; the static SetTemplateActivity toolbar text is used when set, otherwise the
-                // support action bar title.
-                if (SetTemplateActivity.title_toolbar != null)
-                    SetTemplateActivity.title_toolbar.setText("Sample " + getActivity().getString(R.string.template_name, position + 1));
-                else
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Sample "
-                            + getActivity().getString(R.string.template_name, position + 1));
-
+                updateTitle(position);
             }
 
             @Override
@@ -81,6 +75,17 @@
         });
     }
 
+    // Adds 1 to the zero-based page index for the title, so page 0 reads as template 1; the
+    // static SetTemplateActivity toolbar text is used when set, otherwise the support action bar
+    // title.
+    private void updateTitle(int position) {
+        String title = "Sample " + getActivity().getString(R.string.template_name, position + 1);
+        if (SetTemplateActivity.title_toolbar != null)
+            SetTemplateActivity.title_toolbar.setText(title);
+        else
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
     //Call Fragment GeneratePDF
     private void CallFragment(int selectedPosition){
         // Puts the selected index under SetTemplateActivity.templateSelectposition and replaces
